A push settings change can go missing when the user leaves the page quickly. Service updates are held back for a second to collapse bursts, but if the page is gone by then, the update is silently dropped and the push service keeps working with the old settings. A change made just before leaving should still reach the service, without giving up the burst handling.

scheduleUpdate puts applyPendingUpdate on the app's executor with a delay of one second and remembers the future in pendingUpdate. When the task runs, it asks for the fragment's activity, clears pendingUpdate and only calls updateNotificationService if that activity is not null. So a fragment detached within that second loses its update: there is no else branch, and nothing tries again. I know that the notification settings page stores the push-paused flag through setPushPaused and then calls scheduleUpdate, so the setting can be saved locally while the service is probably never told about it.

The cause is that the delay outlives the page, while the work needs the page's activity. onPause is the natural place to settle this: it always comes before the fragment is detached, the activity is still there, and it already runs on the UI thread, which is where applyPendingUpdate sends the update anyway. I considered passing an application context to the service call instead, but updateNotificationService takes a FragmentActivity, and whether PushSubscriptionManager would accept anything else still has to be checked. Dropping the delay would also cure the loss, but would bring back one update per change in a burst.

Take a change at 0 s and a page closed and detached at 0.4 s. Today the task runs at 1 s, getActivity gives null, and the service is not updated. With the flush, onPause at 0.4 s cancels the waiting task, clears pendingUpdate and updates the service once. If the user stays for three seconds instead, the task runs at 1 s as it does now and sets pendingUpdate to null, so onPause finds nothing waiting and does nothing. Three changes followed by a quick exit still lead to one update, because the second and third calls are dropped as before.

The delicate part is the race with the executor, since applyPendingUpdate clears the field from another thread. I therefore read pendingUpdate into a local once and let cancel decide. It returns false for a completed task, whose update has already been handed to the UI thread, so a second one is not needed. A task caught in the middle of running can still be reported as cancelled, and then the service may be updated twice; I accept that, because a repeated update is better than a lost one. I pass false to cancel so that the executor thread is not interrupted.

One visible difference is that sending the app to the background within the second now updates the service at once rather than when the delay ends. The comments that promise an update a second later need to mention onPause too. A test should pin down that pausing with a waiting update triggers exactly one service update and that the delayed task adds none, that pausing with nothing waiting triggers none, and that a change after resuming schedules afresh.

@@ -6,7 +6,8 @@
  * SoundPickerNotificationPreference that also offers a notification sound. Every created
  * preference is kept in preferenceMap by channel id so that later reloads and select-all logic can
  * reach it. onResume either registers change listeners or disables the page, and scheduleUpdate
- * collapses bursts of changes into one service update a second later.
+ * collapses bursts of changes into one service update a second later, or in onPause if that comes
+ * first.
  */
 package de.eldelio.ntv.main.preferences;
 
@@ -251,6 +252,8 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
         getNtvApplication().getNewsPreferences().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        // The activity may be gone before the delay ends, so a waiting update is applied now.
+        flushPendingUpdate();
     }
 
     @Override
@@ -286,7 +289,8 @@
     /**
      * Debounces service updates. The first call schedules applyPendingUpdate one second later on
      * the app's executor, and further calls before it runs are dropped; three calls within that
-     * second lead to one updateService.
+     * second lead to one updateService. If the page is paused before the second is over, onPause
+     * applies the waiting update at once.
      */
     protected void scheduleUpdate() {
         if(pendingUpdate == null) {
@@ -306,6 +310,24 @@
         }
     }
 
+    /**
+     * Applies a waiting update immediately instead of leaving it to the executor, which would find
+     * no activity once the fragment is detached. Must be called on the UI thread while the
+     * fragment is attached; without a waiting update it does nothing.
+     */
+    private void flushPendingUpdate() {
+        // Read once, because applyPendingUpdate clears the field on the executor thread.
+        final ScheduledFuture<?> update = pendingUpdate;
+        // cancel returns false for a completed task, whose update was already handed to the UI
+        // thread. A task that is just running may still count as cancelled; the service is then
+        // updated twice rather than not at all.
+        if (update == null || !update.cancel(false)) {
+            return;
+        }
+        pendingUpdate = null;
+        updateNotificationService(requireActivity());
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
